When the checked-label set is null or empty, the list rows do not update their checkboxes. A row recycled from a checked item keeps showing a check mark, even though no label is checked. That row then disagrees with the set it is meant to reflect. An empty or missing set should show every row unchecked, just as a non-empty set unchecks every label it does not contain.

Today `initCheckState` only touches the checkbox when `getCheckedStringSet()` returns a set with at least one entry. Inside that branch it sets the box to true or false depending on whether the label is in the set. Outside it, with a null or empty set, nothing happens, and the box keeps whatever state the recycled view had. The comment above that branch admits this: a row reused from a checked item stays checked. That is a real display bug. A `RecyclerView` reuses holders freely, so after the user clears all selections, scrolled-in rows can show stale check marks. The model item behind them is not updated either, because no listener fires.

The cause is that "empty" is treated as "unknown" rather than as "nothing checked". The non-empty branch already shows the intended meaning: if a label is absent from the set, its box is unchecked. An empty set is just the case where every label is absent. So I collapse the condition into `checked = checkedStringSet != null && checkedStringSet.contains(label)` and always call `setChecked(checked)`. Null gets the same treatment as empty. Another option is to skip the box for null and only fix the empty case. But the abstract method's only sign that null means "leave the view alone" is its javadoc, which says both methods skip check-state handling for null. Treating null as the view's old state is exactly what causes the stale rows.

The listener order in `bind` stays as it is. The new listener is attached before `initCheckState` runs. So unchecking a recycled box that is still checked fires the listener with false. That calls `item.setChecked(false)` and `onItemCheckedChanged(false, item, label)` for the current row. This is already the behaviour for an unchecked label in a non-empty set, so subclasses should already cope with it. It is, however, a change callers can notice: with an empty or null set, a recycled checked row now produces a false callback where it used to produce none. The reset at the top of `bind` only runs when the set contains the label. An empty or null set never contains it, so that reset is unaffected. The javadoc on `getCheckedStringSet` says both methods skip check-state handling for null. That stops being true, so I reword it to say null counts as empty and the box is unchecked.

Two examples, each for a row recycled from a checked item. With an empty set and label "A", the present code leaves the box checked and fires nothing. The new code unchecks it and reports (false, item, "A"). With a set {"B"} and label "A", both versions set the box to false and report false. A fresh, unchecked box with an empty set stays unchecked in both versions, with no callback, because `setChecked` with an unchanged value does not notify.

A test should bind a holder whose checkbox was left checked, with an empty set and again with null. It should assert that the box ends unchecked and that `onItemCheckedChanged` receives false once. It should also check that a non-empty set still checks contained labels.

@@ -55,7 +55,8 @@
     protected abstract String assignItemContent(Object data);
 
     /**
-     * May return null; both bind and initCheckState then skip their check-state handling.
+     * May return null, which is treated like an empty set: no label is checked. bind then skips
+     * its reset of already-checked labels, and initCheckState unchecks the box.
      */
     protected abstract Set<String> getCheckedStringSet();
 
@@ -105,14 +106,11 @@
 
     private void initCheckState(ViewHolder viewHolder, String label) {
         Set checkedStringSet = getCheckedStringSet();
-        // With a null or empty set the box is not touched, so it keeps whatever state the view
-        // already had. For example, a row reused from a checked item stays checked.
-        if (checkedStringSet != null && checkedStringSet.size() > 0) {
-            if (checkedStringSet.contains(label)) {
-                viewHolder.mCheckBox.setChecked(true);
-            } else {
-                viewHolder.mCheckBox.setChecked(false);
-            }
-        }
+        // A null or empty set means no label is checked, so the box is always set explicitly.
+        // Otherwise a row reused from a checked item would keep showing a check mark. Setting
+        // false on a box that is still checked fires the current listener with false, the same
+        // as for an unchecked label in a non-empty set.
+        boolean checked = checkedStringSet != null && checkedStringSet.contains(label);
+        viewHolder.mCheckBox.setChecked(checked);
     }
 }
